Removing a task file that is no longer in Storage is reported to the caller as a failed removal, exactly like a lost connection or a refused permission. The caller wanted the file gone and it is gone, yet the answer is false, and trying again can only give false again. When the file to remove does not exist, the removal should be reported as successful. Every other failure must still be reported as false, and the stack trace should still be printed for all failures, the missing file included.

removeStorage builds a reference from the server, the ids in the TareaArchivoUi and the file name, then calls delete() on it. The success listener answers callback.onLoad(true). The failure listener prints the stack trace and answers callback.onLoad(false), whatever the exception is. The comment above the call says so outright: false on any failure, including a path that does not exist. So the behaviour is known, but it treats two quite different outcomes as one.

The difference matters because of what false tells the caller. After a network error the file may still be there, and another attempt makes sense. When the object is missing, the state the caller asked for already holds, and no number of attempts turns the answer into true. This can arise in ordinary use: the same file is removed twice, or a first deletion reaches the server but its reply is lost. A caller that waits for true before dropping the entry from its list would probably keep it there for good, though that still has to be checked on the calling side.

Take server "s1", silabo event 5, unit 12, task "t9", student 40 and name "a.pdf", so the path is /s1/AV_Tarea_Evaluacion/silid_5/unid_12/tarid_t9/pers_40/a.pdf. If the object exists, the first removal gives true, now and afterwards. A second removal of the same file fails with a StorageException whose code is ERROR_OBJECT_NOT_FOUND; today that gives false, and with the new check it gives true. If the second call fails with ERROR_NOT_AUTHORIZED instead, it gives false today and still gives false.

The decision belongs in the failure listener, since that is where the cause is known. CallbackSimple receives only a boolean here, so the caller has no means of telling the cases apart by itself. Passing the exception or a third outcome through the callback would change an interface that other code relies on, for something this class can settle alone. Looking the object up before deleting it would cost an extra request and would still leave a gap in which the object can vanish between the two calls.

I test the type first and then compare getErrorCode() with the library's constant. Matching on the message text would be fragile, and a bare cast would throw inside the listener if some other kind of Exception arrived, leaving the callback unanswered. Anything that is not a StorageException therefore counts as a real failure. A small private method keeps that test out of the nested listener and gives me a place to say why only this one code is accepted: a refused permission, an exhausted retry limit or a cancelled request all leave open whether the file is still stored.

There is one cost. The upload path and the removal path are written out separately, and the comment in uploadStorage warns that uploaded files can no longer be found or deleted if they drift apart. Until now such a drift would show up as a false from the removal. From now on it would look like a file already gone, and the caller would hear true. For that reason I keep e.printStackTrace() running before the check, so a missing object still leaves a trace, and I extend the warning to mention this consequence. The comment above delete() also has to change, because its last clause becomes untrue.

Callers notice exactly one thing: onLoad receives true where it used to receive false when the object is missing. It is still called once per outcome, the signature stays as it is, and the successful path is untouched. The path itself does not change either, so files already stored are addressed as before.

A test should drive the failure listener with three exceptions: a StorageException carrying ERROR_OBJECT_NOT_FOUND expects true, one carrying ERROR_NOT_AUTHORIZED expects false, and a plain Exception expects false. Each case should also check that the callback is answered exactly once, since the missing-file branch has to return before it reaches the false answer. A successful delete that still answers true completes the set.

@@ -11,6 +11,7 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnPausedListener;
 import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
@@ -63,7 +64,9 @@
                 .build();
 
         // This path must match the one built in getUrl and removeStorage; if they drift apart,
-        // uploaded files can no longer be found or deleted.
+        // uploaded files can no longer be found or deleted. removeStorage would not report it
+        // either: it takes a missing file as already removed, and only the printed stack trace
+        // would hint at the wrong path.
         StorageReference storageReference = FirebaseStorage.getInstance().getReference("/" + servidor).child("/AV_Tarea_Evaluacion/silid_" + tareaArchivoUi.getSilaboEventoId() + "/unid_" + tareaArchivoUi.getUnidadAprendizajeId() + "/tarid_" + tareaArchivoUi.getTareaId() + "/pers_" + tareaArchivoUi.getAlumnoId() + "/" + tareaArchivoUi.getNombre());
 
         UploadTask uploadTask = storageReference.putFile(uriF, metadata);
@@ -121,8 +124,10 @@
         FirebaseStorage firebaseStorage = FirebaseStorage.getInstance();
         StorageReference storageReference = firebaseStorage.getReference("/" + servidor).child("/AV_Tarea_Evaluacion/silid_" + tareaArchivoUi.getSilaboEventoId() + "/unid_" + tareaArchivoUi.getUnidadAprendizajeId() + "/tarid_"
                 + tareaArchivoUi.getTareaId() + "/pers_" + tareaArchivoUi.getAlumnoId() + "/" + tareaArchivoUi.getNombre());
-        // Deletion reports true on success and false, after printing the stack trace, on any
-        // failure, including a path that does not exist.
+        // Deletion reports true when the file is gone afterwards: either it was deleted now, or
+        // there was no file at the path to begin with, for example because it was removed
+        // before. Any other failure reports false. The stack trace is printed for every
+        // failure, the missing file included.
         storageReference.delete()
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
@@ -134,10 +139,29 @@
                     @Override
                     public void onFailure(Exception e) {
                         e.printStackTrace();
+                        if (isObjectNotFound(e)) {
+                            // Nothing is left to delete, and trying again could never
+                            // succeed, so the caller gets the result it asked for.
+                            callback.onLoad(true);
+                            return;
+                        }
                         callback.onLoad(false);
                     }
                 });
 
     }
 
+    /**
+     * Tells whether a deletion failed only because there is no file at the path. Every other
+     * cause, such as a refused permission, an exhausted retry limit or a cancelled request,
+     * leaves open whether the file is still stored, so it does not count here.
+     */
+    private static boolean isObjectNotFound(Exception e) {
+        if (!(e instanceof StorageException)) {
+            return false;
+        }
+        int errorCode = ((StorageException) e).getErrorCode();
+        return errorCode == StorageException.ERROR_OBJECT_NOT_FOUND;
+    }
+
 }
